The calendar screen forgets what the user set up whenever its view is rebuilt. After a rotation, or when the user comes back to the calendar from another screen, it jumps back to today's month and to every publication type. The filter chosen on the filter screen is lost, along with its "new" and "attached only" switches, and so is the month the user had paged to. The screen should come back showing the same month with the same filters and fetch that month's publications. A fresh start should still open on today with every type.

Today onCreateView rebuilds its state from scratch every time it runs. It overwrites filterTypes with the full list split out of ManagementAcademic.getAllManagementAcademicType(). It calls calendarView.setDate(new Date()), so the page is always the current month. It then calls reloadPublications, which reads calendarView.getCurrentPageDate() and filterTypes to build the request. newPubFilter and onlyAttached are plain instance fields. onActivityResult sets them under request code 234, and onOptionsItemSelected hands them back to the filter screen. Nothing writes any of these values to a Bundle, and onCreateView never reads its savedInstanceState.

That gives two failure paths. In the first, the activity is recreated, for example by a rotation. The framework builds a new CalendarFragment, whose fields start at their declared defaults, and the user's filter and month are simply gone. In the second, the fragment instance survives but its view is destroyed and rebuilt, as when it sits on the back stack. The fields still hold the user's choices, but onCreateView overwrites filterTypes anyway and resets the calendar to today. The second case is arguably worse, because the state is right there and gets thrown away.

A concrete case shows the effect. Say the user opens the filter screen and returns only "_TAREA", so filterTypes becomes [_TAREA]. They then page back two months and rotate the device. Under the present lines the new instance splits the full type list again and calls setDate(new Date()). reloadPublications then asks for the current month with every type, and the next trip to the filter screen shows every type ticked. Under the new lines the bundle brings back [_TAREA] and the page timestamp. setDate moves the calendar to that earlier month, and reloadPublications fetches that month with only "_TAREA".

The fix has two halves that share one set of fields. For recreation I override onSaveInstanceState and write four things: filterTypes as a string array list, the two booleans, and the visible page as a long. onCreateView then restores them from savedInstanceState before it uses them. For the view-only rebuild I stop overwriting filterTypes when it is already non-null. I also remember the visible page in onDestroyView, in a new Date field, so the next onCreateView on the same instance can return to it.

Keeping the page as a field instead of asking calendarView each time matters for one ordering. A fragment on the back stack has already had onDestroyView. If the activity is then recreated, onSaveInstanceState runs with no live view. So onSaveInstanceState only refreshes the field from calendarView when getView() is non-null, and otherwise writes whatever onDestroyView captured. When neither has happened, the field is null, no page key is written, and the restored fragment opens on today as it does now.

I considered always reading the page straight from calendarView in onSaveInstanceState, since the field stays assigned after the view goes. That would work by accident: it reads a detached view, and it is not clear whether that view keeps its page. The explicit capture in onDestroyView is cheaper to reason about.

The filter list has one subtle case. onActivityResult already turns a missing "filter" extra into an empty list, so an empty filterTypes is a legitimate user choice and not "unset". Bundle.getStringArrayList returns the stored empty list when the key exists, and null only when it does not. So the restore keeps an empty list as empty and falls back to the full default only on null. If filterTypes itself is null when saving, which only happens if the view was never created, I skip the key so the restore falls through to the defaults. For example, a saved [] restores as [], and buildEventTypeFilter gets the same empty list it would have had before the rotation. A bundle with no key leaves filterTypes null, and onCreateView splits the full list as today.

The booleans restore with their current values as defaults. A bundle from an older save without those keys, which cannot really happen but costs nothing to allow for, leaves them as they are. Both are only sent to the filter screen and are not part of the request, so restoring them changes only what that screen shows as preselected.

Restoring the month needs a small decision about which day to select. getCurrentPageDate most likely returns the first day of the visible month, and setDate both moves the page and marks a selected day. If I pass the saved timestamp straight in, coming back to the current month would select its first day instead of today. So the helper that picks the date returns new Date() when there is no saved page, or when the saved page falls in the same year and month as now. Otherwise it returns the saved page. With no saved state, the first case applies, and the call is exactly the old setDate(new Date()).

The selected child stays out of scope. A new instance already starts with selectedChildId at "-1", and onCreateView highlights card 0, the "Todos" card, so the two agree after recreation. Restoring a specific child would mean re-highlighting a card that only appears once the children request answers. That belongs with whatever handles the card clicks, not here. The tapped day's list is likewise not restored. It is rebuilt from publications that arrive asynchronously, and the user taps a day again once the dialog closes.

Nothing that the publication callback reads changes meaning. calendarEvents is still a fresh static list per onCreateView. adapter, calendarView, loadingDialog and the getters behave as before. reloadPublications is untouched and simply sees the restored values through the fields it already reads. The keys are new, live only in the instance-state bundle, and are not shared with any server, so there is no stored format to keep compatible.

The comments need matching updates. The class header now says which choices outlive a rebuilt view. The filterTypes doc says onCreateView fills the defaults only when no list is held or restored. The comment about escaping the pipe stays with the split, which moves inside the null check.

A test should pin down several cases. First, a fragment with filterTypes set to [_TAREA], both flags true and the page moved to an earlier month writes those four values to the bundle. Second, a new instance given that bundle sends a request for that month with that type filter. Third, an empty saved list stays empty rather than becoming every type. Fourth, a bundle without the page key, or with a page in the current month, still selects today. Finally, destroying and recreating only the view on the same instance keeps the filter and the month without any bundle at all.

@@ -5,7 +5,9 @@
  * queues the requests; each request raises the LoadState count first, and a CalendarCallbacks
  * subscribed to that count dismisses the dialog when it reports zero. Day taps filter the
  * in-memory publications by date with no new request. Filter choices return through
- * onActivityResult and call reloadPublications.
+ * onActivityResult and call reloadPublications. The type filter, the filter screen's two flags
+ * and the visible month outlive a rebuilt view: they stay on the instance when only the view is
+ * destroyed, and go into the saved instance state when the fragment itself may be recreated.
  */
 package app.calendar4;
 
@@ -106,9 +108,23 @@
     public CalendarView calendarView;
     /**
      * Type codes sent as the request's type filter: at first every code from ManagementAcademic,
-     * later the list the filter screen returns, or an empty list if it returned none.
+     * later the list the filter screen returns, or an empty list if it returned none. onCreateView
+     * keeps a list already held or restored from saved state and fills the defaults only when
+     * there is none.
      */
     public ArrayList<String> filterTypes;
+
+    /** Saved-state keys for the choices that must survive the fragment being recreated. */
+    private static final String STATE_FILTER_TYPES = "calendar_filter_types";
+    private static final String STATE_NEW_PUB = "calendar_new_pub";
+    private static final String STATE_ONLY_ATTACHED = "calendar_only_attached";
+    private static final String STATE_VISIBLE_PAGE = "calendar_visible_page";
+
+    /**
+     * The calendar page to reopen on: captured when the view is destroyed or the state is saved,
+     * and read back by onCreateView. Null means no page was kept, so the calendar opens on today.
+     */
+    private Date visiblePage;
     public LinearLayout childrenContainer;
     public ArrayList<CardView> childCards;
     public ProgressDialog loadingDialog;
@@ -326,9 +342,14 @@
         personId = AppHelpers.getIdPeople(getActivity());
         schoolUrl = AppHelpers.getUrlSchool(getActivity());
         schoolUrl2 = AppHelpers.getUrlSchool2(getActivity());
-        // The pipe is escaped because split takes a regular expression, where a bare | would split
-        // at every position.
-        filterTypes = new ArrayList<>(Arrays.asList(ManagementAcademic.getAllManagementAcademicType().split("\\|")));
+        // Saved state wins over what the instance holds; either one wins over the defaults, so a
+        // rebuilt view asks for the same types the user last chose.
+        restoreViewState(savedInstanceState);
+        if (filterTypes == null) {
+            // The pipe is escaped because split takes a regular expression, where a bare | would
+            // split at every position.
+            filterTypes = new ArrayList<>(Arrays.asList(ManagementAcademic.getAllManagementAcademicType().split("\\|")));
+        }
         calendarEvents = new ArrayList<>();
         publications = new ArrayList<>();
         adapter = new PublicationAdapter(this, 3, "", 0, 0);
@@ -340,7 +361,8 @@
         calendarView.requestFocus();
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
-        calendarView.setDate(new Date());
+        // Reopens the kept month, so reloadPublications below fetches the page the user left.
+        calendarView.setDate(initialCalendarDate());
         calendarView.setOnDayClickListener(new CalendarCallbacks(this));
         calendarView.setOnPreviousPageChangeListener(new CalendarCallbacks(this));
         calendarView.setOnForwardPageChangeListener(new CalendarCallbacks(this));
@@ -382,6 +404,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity) context;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The instance may outlive its view (back stack); keep the month so the next onCreateView
+        // returns to it, and so a later onSaveInstanceState without a view still has it.
+        if (calendarView != null) {
+            visiblePage = calendarView.getCurrentPageDate().getTime();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view knows the current page; without one the value from onDestroyView stands.
+        if (getView() != null && calendarView != null) {
+            visiblePage = calendarView.getCurrentPageDate().getTime();
+        }
+        // An empty list is a real choice and is saved as such; a null list is left out so the
+        // restored fragment falls back to every type.
+        if (filterTypes != null) {
+            outState.putStringArrayList(STATE_FILTER_TYPES, filterTypes);
+        }
+        outState.putBoolean(STATE_NEW_PUB, newPubFilter);
+        outState.putBoolean(STATE_ONLY_ATTACHED, onlyAttached);
+        if (visiblePage != null) {
+            outState.putLong(STATE_VISIBLE_PAGE, visiblePage.getTime());
+        }
     }
 
     @Override
@@ -485,4 +536,42 @@
         // result is null if the host layout has no view with the toolbar id.
         return requireActivity().findViewById(pe.telbevio.R.id.toolbar);
     }
+
+    /**
+     * Copies the saved filter, flags and page back into the fields. A null bundle, or a missing
+     * key, leaves the matching field as the instance already holds it.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> savedTypes = state.getStringArrayList(STATE_FILTER_TYPES);
+        if (savedTypes != null) {
+            filterTypes = savedTypes;
+        }
+        newPubFilter = state.getBoolean(STATE_NEW_PUB, newPubFilter);
+        onlyAttached = state.getBoolean(STATE_ONLY_ATTACHED, onlyAttached);
+        if (state.containsKey(STATE_VISIBLE_PAGE)) {
+            visiblePage = new Date(state.getLong(STATE_VISIBLE_PAGE));
+        }
+    }
+
+    /**
+     * The date the calendar opens on: today when no page was kept or the kept page is the current
+     * month, so today stays the selected day there; otherwise the kept page.
+     */
+    private Date initialCalendarDate() {
+        Date today = new Date();
+        if (visiblePage == null) {
+            return today;
+        }
+        Calendar page = Calendar.getInstance();
+        page.setTime(visiblePage);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (page.get(Calendar.YEAR) == now.get(Calendar.YEAR) && page.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+            return today;
+        }
+        return visiblePage;
+    }
 }
